A channel ad loader can hand its listener more than one ad for a single setListener call. It shows an ad from the list it gets at once, and a refreshed list arriving later shows another, firing show URLs again. Media still loading from an earlier setListener call can also end in an ad for the newer listener.

Each setListener call should lead to at most one ad, counted once, and leftovers from earlier calls should show nothing. If the first list yields no ad, a refreshed list may still supply it. Refreshed lists should keep having their media loaded.

The flow starts in setListener. It registers a cache callback, asks AdDataManager for the list that is available now, and acts on that list at once: if areAllShown accepts it, showChannelAd runs straight away, otherwise onChannelAdsReady loads the media first. When a refreshed list arrives, the same callback calls onChannelAdsReady unconditionally. The comment above the branch says what follows from this: a later refresh can show a second ad.

That matters because showing is not free. By the class comment, each showing fires the ad's show URLs and passes the ad to the listener. A screen that asks for one channel ad can therefore see it replaced shortly afterwards, and two showings get counted where the user was offered one slot. Nothing in setListener or in the media callback remembers that an ad has already gone out.

There is a second route to the same fault. The batch callback in onChannelAdsReady calls showChannelAd from onAllComplete whenever the batch finishes, without asking which setListener call started it. If setListener is called again while that batch is loading, the old batch still shows an ad, and it probably goes to the new listener, since the superclass call has replaced the old one by then. The new call then produces its own ad on top.

The simplest remedy would be one boolean, cleared in setListener and set on showing. It stops a double showing within one call, but not the leftover batch: the flag has just been cleared, so the old batch would use up the new call's only showing with an ad from an older list. I want to tell the calls apart, so each one gets a number, and delayed work keeps the number it started under.

So I keep two pieces of state, currentFlow and flowShown. startChannelFlow raises the number and clears the flag, isChannelFlowOpen says whether a given number is still current and unused, and claimChannelFlow takes the single showing. All three are synchronized because I do not know from this class which thread the batch callbacks arrive on. The refresh callback is posted through a Handler, but nothing here promises the same for media.

The claim belongs in showChannelAd, after an ad has been chosen and before trackShown. Claiming earlier, for instance on entry, would let an empty list use up the flow. With the claim tied to a non-null r, a first list that holds no suitable ad leaves the flow open, and the refreshed list can still fill the slot. That is the most useful thing a refresh can do for a listener, so it has to survive.

Another tempting option is to drop the refresh callback once something has been shown. I decide against it because the refresh also warms the media: today every refreshed list goes through loadBatch. If I ignored late lists, the next screen would more often have to wait for its media. So when the flow is closed, the callback still loads the media of the refreshed list, with no batch callback and therefore no showing.

That silent load is exactly what the callback in loadChannelAds does already: take the first group, copy its ads to an array, hand it to loadBatch with null. onChannelAdsReady holds the same steps again with a real callback. A third copy would be hard to defend, so all three places go through loadChannelMedia, which takes an optional callback and returns false when there is no group or no ads. The static path keeps its present behaviour, including doing nothing for a null or empty list. AdUtils and PageNavigator use getChannelAd and AdDataManager calls loadChannelAds; neither signature changes.

Take a first list with ads A and B where areAllShown returns true, followed by a refreshed list with A, B and C. Under the present lines setListener shows, say, A; then the refresh loads three media items and onAllComplete shows another ad, so the listener gets two and trackShown runs twice. Under the new lines the first call is flow 1, showing A sets flowShown to true, and the refresh finds flow 1 closed. The three items are loaded, the listener has one ad, and trackShown has run once.

Now take two setListener calls, the first with a batch still loading. Today that batch completes and shows an ad although the second call has its own list on the way. With numbering, the batch carries flow 1 while currentFlow is 2, so isChannelFlowOpen(1) is false and it stays silent. The second call's batch carries 2 and shows its ad normally.

Both lists of one call may be loading at the same moment, when the refresh arrives before the first batch is done. Both carry the same flow number when they start, and whichever completes first takes the claim; the other finds the flow closed. I consider waiting for the newer list instead, but onAllFailed is empty, so a failure of the newer batch would then cost the listener an ad that was ready. First come, first served keeps the present speed.

Order inside setListener needs a little care. I start the new flow before calling super.setListener, so an old batch that completes in between is already closed when the listener changes. A small window remains in which an old batch has passed its check just as another thread starts a new flow. Even then the claim allows only one ad for the new flow, so the promise of a single showing holds. A listener that calls setListener from inside its own callback also works, because the claim is made before the ad is passed on.

onChannelAdsReady and showChannelAd are protected, so I leave their names and parameters alone and keep routing through them; a subclass that overrides either one is still called. What changes for a subclass is that calling showChannelAd repeatedly within one flow now shows only the first ad. I believe no subclass depends on repeats, but that still has to be checked. The comments that describe the second ad and the class comment need to state the new rule.

Tests should pin down the count of ads and of tracked showings. The cases I want are a ready list followed by a refresh, giving one ad and a media load for the refreshed list; an empty first list followed by a filled refresh, giving one ad from the refresh; two batches of one call completing in either order, giving one ad; and a second setListener during loading, where completion of the old batch gives nothing and the new one gives one ad. A fresh setListener after a showing must be able to show again.

@@ -4,6 +4,8 @@
  * when a refreshed list arrives. An instance starts its flow in setListener. If all ads already
  * report mShowOk it shows one immediately; otherwise it loads their media first and shows one once
  * the batch completes. Showing fires the ad's show URLs once and passes the ad to the listener.
+ * Each setListener call starts a new flow, and a flow shows at most one ad. A list refreshed after
+ * that only has its media loaded, and work left over from an earlier flow shows nothing.
  */
 package app.ad2;
 
@@ -23,6 +25,13 @@
 
 public class ChannelAdLoader extends AdLoader
 {
+	// Number of the flow started by the latest setListener call. Delayed work keeps the number it
+	// started under, so that it can tell whether its flow is still the current one.
+	private int currentFlow;
+
+	// True once the current flow has shown its ad.
+	private boolean flowShown;
+
 	public ChannelAdLoader(Context context)
 	{
 		super(context);
@@ -35,16 +44,7 @@
 			@Override
 			public void onValue(ArrayList<AdResGroup> ls)
 			{
-				if(ls != null && ls.size() > 0)
-				{
-					ArrayList<AbsAdRes> arOk = ls.get(0).ads;
-					if(arOk.size() > 0)
-					{
-						AbsAdRes[] arRes = new AbsAdRes[arOk.size()];
-						arOk.toArray(arRes);
-						ResourceCache2.getInstance().loadBatch(arRes, true, null);
-					}
-				}
+				loadChannelMedia(ls, null);
 			}
 		}));
 
@@ -67,6 +67,24 @@
 		return null;
 	}
 
+	/**
+	 * Loads the media of every ad in the first group as one batch. The callback may be null.
+	 * Returns false, without using the callback, if there is no group or its ad list is empty.
+	 */
+	private static boolean loadChannelMedia(ArrayList<AdResGroup> ls, ResourceLoader.BatchCallback callback)
+	{
+		if(ls == null || ls.size() == 0 || ls.get(0).ads.size() == 0)
+		{
+			return false;
+		}
+
+		ArrayList<AbsAdRes> lsRes = ls.get(0).ads;
+		AbsAdRes[] arRes = new AbsAdRes[lsRes.size()];
+		lsRes.toArray(arRes);
+		ResourceCache2.getInstance().loadBatch(arRes, true, callback);
+		return true;
+	}
+
 	public static void handleChannelUrls(Context context)
 	{
 		ArrayList<AdResGroup> ls = loadChannelAds(context);
@@ -85,6 +103,8 @@
 	@Override
 	public void setListener(AdListener listener)
 	{
+		// Started before the listener changes, so that an earlier flow is closed by then.
+		int flow = startChannelFlow();
 		super.setListener(listener);
 
 		cache = new CacheCallback<>(new ValueCallback<ArrayList<AdResGroup>>()
@@ -92,7 +112,15 @@
 			@Override
 			public void onValue(ArrayList<AdResGroup> value)
 			{
-				onChannelAdsReady(value);
+				if(isChannelFlowOpen(flow))
+				{
+					onChannelAdsReady(value);
+				}
+				else
+				{
+					// Nothing more to show here, but a later flow can find this media loaded.
+					loadChannelMedia(value, null);
+				}
 			}
 		});
 		// Refresh results are posted through a Handler on the thread that calls setListener, which
@@ -100,8 +128,8 @@
 		cache.setHandler(new Handler());
 		ArrayList<AdResGroup> ls = AdDataManager.getInstance(context).loadAndRefresh(context, null, cache);
 
-		// Both branches run for the list returned now. A later refresh can call onChannelAdsReady
-		// through the cache callback and show a second ad.
+		// Both branches run for the list returned now. A later refresh reaches onChannelAdsReady
+		// through the cache callback only while this flow has not shown an ad.
 		if(areAllShown(ls))
 		{
 			showChannelAd(ls);
@@ -114,60 +142,56 @@
 
 	protected void onChannelAdsReady(ArrayList<AdResGroup> lsAd)
 	{
-		if(lsAd != null && lsAd.size() > 0)
-		{
-			ArrayList<AbsAdRes> lsRes = lsAd.get(0).ads;
-			if(lsRes.size() > 0)
-			{
-				AbsAdRes[] arRes = new AbsAdRes[lsRes.size()];
-				lsRes.toArray(arRes);
-				ResourceCache2.getInstance().loadBatch(arRes, true, new ResourceLoader.BatchCallback()
-				{
-					// Only onAllComplete leads to showChannelAd. The other callbacks are empty, so
-					// progress and failures show nothing.
-					@Override
-					public void onFailed(int index, BaseResource body)
-					{
-
-					}
-
-					@Override
-					public void onAllComplete(int index, BaseResource[] body)
-					{
-						showChannelAd(lsAd);
-					}
-
-					@Override
-					public void onComplete(int index, BaseResource body)
-					{
-
-					}
-
-					@Override
-					public void onAllFailed(int index, BaseResource[] body)
-					{
-
-					}
-
-					@Override
-					public void onBatchProgress(int index, BaseResource[] body, int progress)
-					{
-
-					}
-
-					@Override
-					public void onProgress(int index, BaseResource body, int progress)
-					{
-
-					}
-				});
-				return;
-			}
-		}
-
-		// Reached when there is no group or its ad list is empty, so there is no media to wait
-		// for.
-		showChannelAd(lsAd);
+		int flow = currentFlow;
+		boolean loading = loadChannelMedia(lsAd, new ResourceLoader.BatchCallback()
+		{
+			// Only onAllComplete leads to showChannelAd. The other callbacks are empty, so
+			// progress and failures show nothing.
+			@Override
+			public void onFailed(int index, BaseResource body)
+			{
+
+			}
+
+			@Override
+			public void onAllComplete(int index, BaseResource[] body)
+			{
+				if(isChannelFlowOpen(flow))
+				{
+					showChannelAd(lsAd);
+				}
+			}
+
+			@Override
+			public void onComplete(int index, BaseResource body)
+			{
+
+			}
+
+			@Override
+			public void onAllFailed(int index, BaseResource[] body)
+			{
+
+			}
+
+			@Override
+			public void onBatchProgress(int index, BaseResource[] body, int progress)
+			{
+
+			}
+
+			@Override
+			public void onProgress(int index, BaseResource body, int progress)
+			{
+
+			}
+		});
+
+		if(!loading)
+		{
+			// There is no group or its ad list is empty, so there is no media to wait for.
+			showChannelAd(lsAd);
+		}
 	}
 
 	protected void showChannelAd(ArrayList<AdResGroup> lsAd)
@@ -200,7 +224,9 @@
 			}
 		}
 
-		if(r != null)
+		// Claimed only with an ad in hand, so a list without one leaves the flow open for a
+		// refreshed list.
+		if(r != null && claimChannelFlow())
 		{
 			trackShown(r);
 
@@ -210,6 +236,31 @@
 				listener.onAdReady(r);
 			}
 		}
+	}
+
+	private synchronized int startChannelFlow()
+	{
+		flowShown = false;
+		currentFlow++;
+		return currentFlow;
+	}
+
+	private synchronized boolean isChannelFlowOpen(int flow)
+	{
+		return flow == currentFlow && !flowShown;
+	}
+
+	/**
+	 * Takes the one showing of the current flow. Returns false if it is already taken.
+	 */
+	private synchronized boolean claimChannelFlow()
+	{
+		if(flowShown)
+		{
+			return false;
+		}
+		flowShown = true;
+		return true;
 	}
 
 	/**
